Once a goods search has run, the search screen offers no way back to the hot words and the search history. The clear button only blanks the search bar, so the old results stay under an empty bar. Someone who wants to pick another suggested word has to leave the screen and open it again.

Emptying the search bar, with the clear button or by deleting the text, should bring the hot words and history back. They should still be there after the screen is rotated, and a later search must show results as it does today.

The container `fl_container` only ever moves in one direction after a search. The observer on `mViewModel.keyword` replaces anything other than a `SearchResultFragment` there with one as soon as a keyword arrives, and nothing in the observer leads back. The `ivDelete` listener calls `etSearch.setText("")` and does nothing else. The bar and the content below it can therefore disagree: the bar is empty while the results still belong to the previous keyword.

Take the keyword "milk". At present the observer puts "milk" in the bar if it is not already there and shows the results. A tap on `ivDelete` then leaves the text as "" and a `SearchResultFragment` in the container. With the new lines the same tap also ends in `afterTextChanged` with an empty `Editable`, `showHotWords` finds the results up, and a new `SearchHotFragment` replaces them. Backspacing from "m" to "" takes the same path, while shortening "milk" to "mil" leaves the results alone because the text is not empty.

I could put the fragment switch directly into the `ivDelete` listener, which is shorter, but deleting the text from the keyboard would then still leave stale results under an empty bar. A `TextWatcher` on `etSearch` ties the behaviour to the state of the bar instead of to one button, and the `ivDelete` listener can stay as it is. I use the plain `TextWatcher` interface with two empty callbacks, because it comes with the platform and needs no further library. Another option is to call `setKeyword("")` and let the observer decide, but `SearchResultFragment` probably follows the same keyword and might run a search for an empty string, so I leave the view model alone.

The less obvious part is recreation. `keyword` behaves as a `LiveData`, and the view model normally survives a rotation, so the new activity's observer is handed the last value again. Suppose the user searches for "milk", empties the bar and rotates the device. With only the watcher in place, the observer would receive "milk" again, write it back into the bar and replace the hot words with the results the user has just dismissed. To prevent this, `createObserver` works out before observing whether a keyword is already held while the container does not show results. In that case the first delivery is ignored, and every later one is handled normally.

Both halves of that condition matter. On a first start, or after the process has been killed and the view model is new, `keyword.value` should be null, so nothing is skipped and the first word the user picks shows its results. If the results are up when the activity is recreated, the restored fragment is a `SearchResultFragment`, so the repeated keyword goes through the same two checks as today. Searching for "milk" again after emptying the bar also works, since by then any repeated delivery is used up and the container holds the hot words. The new `SearchResultFragment` probably reads the current keyword from the shared view model, just as it must for the first search.

`showHotWords` does nothing unless the results are showing. That matters because `afterTextChanged` also runs when the saved empty text is restored, or when `ivDelete` is tapped on a bar that is already empty, and neither should rebuild the hot words. The observer needs the same question answered, so it goes into `isShowingResults`. The class comment also has to mention the way back.

A test should set a keyword, tap `ivDelete`, let the main looper run and expect a `SearchHotFragment` in `fl_container` and an empty bar. It should then recreate the activity and expect the same, and afterwards search for the same keyword and expect a `SearchResultFragment`. A further case should shorten the text without emptying it and check that the results stay. The goods fragment opens this screen through `SearchGoodsActivity.start(mActivity)`, and that call needs no change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
  * The goods search: a search bar over the hot goods words and the history (SearchHotFragment) and,
  * once a keyword is set, the goods found (SearchResultFragment). The fragments share this
  * activity's SearchViewModel; setting its keyword, from the bar or from a tag, runs the search.
+ * Emptying the bar brings the hot words and the history back.
  */
 class SearchGoodsActivity : BaseActivity<SearchViewModel, CommonActivitySearchBinding>() {
     companion object {
@@ -32,6 +35,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         etSearch.setHint(R.string.store_search_hint)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showHotWords()
+            }
+        })
         findViewById<TextView>(R.id.ivDelete).setOnClickListener { etSearch.setText("") }
         findViewById<TextView>(R.id.tvSearch).setOnClickListener { search() }
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -53,13 +65,29 @@
         mViewModel.setKeyword(keyword)
     }
 
+    private fun isShowingResults(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_container) is SearchResultFragment
+
+    private fun showHotWords() {
+        if (isShowingResults()) {
+            supportFragmentManager.beginTransaction().replace(R.id.fl_container, SearchHotFragment()).commit()
+        }
+    }
+
     override fun createObserver() {
-        // A keyword, typed or picked from the tags, shows the results once; they follow later
-        // keywords themselves.
+        // A recreated activity is handed the last keyword again; it is skipped if the results had
+        // already given way to the hot words.
+        var skipLastKeyword = mViewModel.keyword.value != null && !isShowingResults()
+        // A keyword, typed or picked from the tags, shows the results unless they are up; they
+        // follow later keywords themselves.
         mViewModel.keyword.observe(this) { keyword ->
-            if (etSearch.text.toString() != keyword) etSearch.setText(keyword)
-            if (supportFragmentManager.findFragmentById(R.id.fl_container) !is SearchResultFragment) {
-                supportFragmentManager.beginTransaction().replace(R.id.fl_container, SearchResultFragment()).commit()
+            if (skipLastKeyword) {
+                skipLastKeyword = false
+            } else {
+                if (etSearch.text.toString() != keyword) etSearch.setText(keyword)
+                if (!isShowingResults()) {
+                    supportFragmentManager.beginTransaction().replace(R.id.fl_container, SearchResultFragment()).commit()
+                }
             }
         }
     }
